The farming situation tab forgets which customer or distributor it belongs to. The id given to the constructor is kept only in a field. When the system recreates the fragment, for example after rotation or after the process is restored, it uses the empty constructor and the id is gone.

The add button also opens the new aquaculture details screen without any id. Nothing happens on return, so a record saved there is not reflected in the list.

The id should survive recreation and be handed to the add screen. The list should reload when that screen reports a successful save.

The fragment has two constructors. The one that takes a String copies it into customerIdOrDistributorId, and the class is annotated with "ValidFragment" to silence the lint warning about that. The warning exists for a reason. The framework recreates fragments reflectively through the empty constructor, so any state passed only through a custom constructor is lost. Take a fragment built with "C100". Today customerIdOrDistributorId holds "C100" until the first recreation and is null afterwards. Nothing in the class restores it.

The second gap is in setListenrn. The click handler calls IntentUtil.startActivity(getActivity(), NewAquacultureDetailsActivity.class), and the comment there says plainly that no id is passed. The details screen therefore cannot know whose record it is creating. The fragment also never learns when the screen finishes, so the list stays as it was.

For persistence I use the fragment arguments Bundle. That is the mechanism the framework itself preserves across recreation. The String constructor keeps assigning the field, so current callers behave the same. It also builds a Bundle holding the id under a private key and calls setArguments. Calling setArguments from the constructor is safe because the fragment is not attached yet. A new onCreate override reads the value back from getArguments() when the field is null, which is exactly the recreated case.

I prefer this to onSaveInstanceState because arguments are already saved with the fragment state. They also cover the first creation without any extra code. I also leave both constructors in place and add no static factory, because other code probably constructs the fragment directly with the String.

With "C100", the arguments hold "C100" under the argument key. After a rotation the empty constructor runs, the field starts as null, and onCreate restores "C100" from the arguments. With the empty constructor on its own, getArguments() returns null, the guard skips the restore, and the field stays null as it does today.

For the add button I build an Intent for NewAquacultureDetailsActivity myself. I put the id in as an extra under a public constant, EXTRA_CUSTOMER_ID, so the details screen can read it by name. The extra is added only when the id is not null, so the empty-constructor case launches the screen exactly as before, just with no extras.

I launch with the fragment's own startActivityForResult and the request code REQUEST_ADD_AQUACULTURE, which is 1. That code fits the support library's 16-bit limit for fragment request codes. IntentUtil.startActivity does not give me a result, which is why the call moves to the support fragment's own startActivityForResult here. If IntentUtil adds transitions or flags, those are probably lost for this one button, and that still has to be checked. The IntentUtil import stays even though this file no longer calls it.

Reloading happens in a new onActivityResult override. It reacts only to REQUEST_ADD_AQUACULTURE together with Activity.RESULT_OK, and then calls a small reloadData helper. The helper clears data, resets currentPage to 0 and runs initData again. initData refills data with ten empty strings, since the loop starts at data.size(), which is now 0. It keeps the existing adapter because farmingSituationAdapter is already non-null, re-attaches it to xListView, calls refresh(data) and then loadata().

Reusing initData keeps one code path for filling the list. The comment in initData about creating the adapter once and refreshing it later stays true. reloadData returns early when rootView is null. That covers a result arriving before onCreateView has run, when xListView would still be null.

There are a few edge cases. A cancelled details screen returns RESULT_CANCELED, and the list is left alone. NewAquacultureDetailsActivity probably does not yet call setResult(RESULT_OK) or read the new extra. Until it does, the new flow is inert but harmless: the screen opens as before and no reload happens.

If this fragment is hosted as a child fragment, older support libraries may not forward onActivityResult to it. That depends on how the parent is built and still has to be checked.

The header comment of the class changes to describe the new behaviour. The comment inside onClick is rewritten because it would otherwise be false.

A test should check several things. It should construct the fragment with "C100", recreate it through the empty constructor with the same arguments, and assert that the field is restored. It should assert that a click produces an Intent carrying "C100" under EXTRA_CUSTOMER_ID, and that a fragment built without an id produces an Intent with no such extra. Finally it should check that onActivityResult with request code 1 and RESULT_OK leaves data with ten entries and currentPage at 0, while RESULT_CANCELED leaves data unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of ten blank placeholder rows through ChatMeetingFarmingSituationAdapter. An add
- * button opens the new aquaculture details screen. The optional constructor stores a customer or
- * distributor id.
+ * button opens the new aquaculture details screen for the stored customer or distributor id and
+ * reloads the list when that screen reports a saved record. The optional constructor keeps the id
+ * in the fragment arguments so that it survives the fragment being recreated.
  */
 package com.evtemex.kf.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,11 +36,27 @@
 	private TextView add_btn;
 	private String customerIdOrDistributorId;
 
+	public static final String EXTRA_CUSTOMER_ID = "customerIdOrDistributorId";
+	private static final String ARG_CUSTOMER_ID = "customerIdOrDistributorId";
+	private static final int REQUEST_ADD_AQUACULTURE = 1;
+
 	public ChatMeetingFarmingSituationFragment(){
 	}
 
 	public ChatMeetingFarmingSituationFragment(String customerId){
 		customerIdOrDistributorId = customerId;
+		Bundle args = new Bundle();
+		args.putString(ARG_CUSTOMER_ID, customerId);
+		setArguments(args);
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation the system uses the empty constructor, so the id comes back from the arguments.
+		Bundle args = getArguments();
+		if (customerIdOrDistributorId == null && args != null) {
+			customerIdOrDistributorId = args.getString(ARG_CUSTOMER_ID);
+		}
 	}
 	// The views are found first because initData sets the adapter on xListView and setListenrn
 	// uses add_btn.
@@ -60,8 +79,12 @@
 		add_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View arg0) {
-				// Starts the screen through IntentUtil and passes no customer or distributor id.
-				IntentUtil.startActivity(getActivity(), NewAquacultureDetailsActivity.class);
+				// Passes the stored id, when there is one, and waits for the screen to report a saved record.
+				Intent intent = new Intent(getActivity(), NewAquacultureDetailsActivity.class);
+				if (customerIdOrDistributorId != null) {
+					intent.putExtra(EXTRA_CUSTOMER_ID, customerIdOrDistributorId);
+				}
+				startActivityForResult(intent, REQUEST_ADD_AQUACULTURE);
 			}
 		});
 	}
@@ -82,6 +105,23 @@
 		}
 	}
 
+	@Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == REQUEST_ADD_AQUACULTURE && resultCode == Activity.RESULT_OK) {
+			reloadData();
+		}
+	}
+
+	// Starts the list again from the first page after a record has been added.
+	private void reloadData() {
+		if (rootView == null) {
+			return;
+		}
+		data.clear();
+		currentPage = 0;
+		initData();
+	}
+
 	private void loadata() {
 		new CustomResponseHandler(getActivity(), true) {
 			@Override public void onSuccess(int statusCode, String content) {
